The generator's starting ID of 1 is written twice: once in the insert that reserves the first range, and once in nextValue's answer for a name with no row yet. Only a comment keeps the two in step. The start should be defined once, so that changing it cannot make nextValue disagree with the range that is actually reserved.

TableRangeGenerator reserves ranges with one upsert. For a name that has no row yet, the insert branch stores 1L + rangeSize as next_value, so the first range starts at 1. nextValue reports the first ID of the next range, and when session.get finds no row it returns the literal 1L. The two literals must agree. If they did not, a test that compares nextValue with the ID of the first save would fail for reasons that have nothing to do with the code under test. Today the only link between them is the comment "which matches what the insert branch hands out".

I want to name the starting ID once, as a private constant in TableRangeGenerator, and use it in both places. I considered putting the start value into the SQL text itself. That would hide the value inside the string and still leave nextValue with its own literal. The parameter that is already bound from Java is the natural place to use the constant. The constant stays private because no caller refers to the start value. The tests only compare nextValue with saved IDs.

The behaviour does not change. For a size of 2 the first call still binds 3, gets 3 back and hands out 1..2. The next call adds 2, gets 5 and hands out 3..4. The existing example comment therefore stays true. For a name with no row, nextValue still returns 1. For a name whose row holds 5, it still returns 5. Only the wording of the comments changes: the RESERVE Javadoc describes the inserted value in terms of the constant, and the nextValue comment points to the constant instead of asserting that two numbers match.

The identifier test already covers this: after the first entity save, the saved ID and nextValue must line up. Running it once more after the change should be enough. A reserve call on a fresh name such as gx_successive should still yield ranges that start at 1 and continue without gaps.

@@ -167,12 +167,18 @@
     static class TableRangeGenerator implements IDRangeGenerator {
 
         /**
-         * The first reservation for a name inserts next_value = size + 1; later reservations add
-         * size. Either way the statement returns the new next_value, which is one past the range
+         * The first reservation for a name inserts next_value = FIRST_ID + size; later reservations
+         * add size. Either way the statement returns the new next_value, which is one past the range
          * just reserved.
          */
         private static final String RESERVE = "insert into gx_id_range (name, next_value) values (?, ?)"
                 + " on conflict (name) do update set next_value = gx_id_range.next_value + ? returning next_value";
+
+        /**
+         * The first ID for a generator name that has no row yet; both the insert branch of RESERVE
+         * and nextValue start from it.
+         */
+        private static final long FIRST_ID = 1L;
 
         @Override
         public IDRange getNextRange(String generatorName, int rangeSize, Connection conn, ServiceRegistry serviceRegistry) {
@@ -180,7 +186,7 @@
                 statement.setString(1, generatorName);
                 // For size 2 the first call stores 3, giving the range 1..2; the next call returns
                 // 5, giving 3..4.
-                statement.setLong(2, 1L + rangeSize);
+                statement.setLong(2, FIRST_ID + rangeSize);
                 statement.setLong(3, rangeSize);
                 try (ResultSet rs = statement.executeQuery()) {
                     // The upsert always returns one row, so next() is not checked.
@@ -201,9 +207,9 @@
         long nextValue(String generatorName) {
             return inTransaction(session -> {
                 IdRangeRow row = (IdRangeRow) session.get(IdRangeRow.class, generatorName);
-                // With no row yet, the first range will start at 1, which matches what the insert
-                // branch hands out.
-                return (row == null) ? 1L : row.nextValue;
+                // With no row yet, the first range will start at FIRST_ID, the same start the
+                // insert branch hands out.
+                return (row == null) ? FIRST_ID : row.nextValue;
             });
         }
 
